The audio commands have much thinner coverage than the video commands. Nothing checks that playaudio reaches several targets with the right player count, that an unknown audio id reaches no one, or that stopaudio counts more than one player. The audio reload check does not show that an audios.json without its folder is ignored, that play/audio is created again, or that a registered audio id can be played. The permission check also covers only two of the four commands. The audio side should be held to the same expectations as video so regressions there get caught.

Right now the video side has a test for each behaviour. playvideo with @a is shown to send a PlayVideoMessage to both Steve and Alex and to report "for 2 players". An unregistered id is shown to give only the error and no "<-" line. Video reload has a case where a videos.json sits without its videos folder and registers nothing, and it deletes play/video to prove reload recreates it. The audio side only checks a single target, a single stop, and that the reload count matches the registry size and keeps filePath as written. Those are real gaps, because the commands are separate and can drift apart.

I don't want to invent new kinds of checks. I want to copy the ones that already hold for video into the audio tests, with expectations that follow from what those video tests already prove. The first place is the audio reload test. In the setup I write a jsononly namespace with an audios.json and no audios folder. I also write the theme.ogg file itself so the registered id has something to resolve to, and delete play/audio before reloading. The reload console call then joins Steve first, so that the registered id can be played afterwards.

The second place is the end of that same test. There I assert that getAudio("jsononly:theme") is null and that play/audio is a directory again. Then I play tunes:theme to Steve. The video test shows that order:intro, registered with the path order/videos/intro.mp4, goes out as server://datapacks/data/order/videos/intro.mp4. The audio id tunes:theme, registered as tunes/audios/theme.ogg with its file present, should therefore go out as server://datapacks/data/tunes/audios/theme.ogg. I check that url with a trailing comma, as the video test does, so a longer path can't slip through. The reload count assertion already uses out, so I reuse the variable for the play only after that check.

The third place is a new test placed before stopAudioSendsAStop. Steve and Alex join, and Steve runs "playaudio @a song 30" with play/audio/song.ogg present. Each player should show a PlayAudioMessage with url=server://play/audio/song.ogg and volume=30, and the summary should read "[Steve] Playing audio: song for 2 players.". Today the only audio count in the file is "for 1 players", which can't tell "counts targets" apart from "always one".

Next, "playaudio @a tunes:missing" must start with "[Steve] ERROR Audio not found." and contain no "<-" at all. The message text comes from the existing intro case. Finally "stopaudio @a" must deliver a StopAudioMessage to Alex as well, and the console must report "Stopped audio for 2 players.". I use contains rather than one long exact block here. The order in which @a lists the two players, and the interleaved no-client lines, are not what this test is about.

The fourth place is the permission test. It currently runs playvideo reload and stopaudio as the level-1 Guest. The tab check already implies every command starting with play is gated, but stopvideo and playaudio are never actually run. I add "as Guest playaudio reload" and "as Guest stopvideo @a" before the tab line. The expected tail then becomes four "[Guest] ERROR Unknown or incomplete command" lines followed by the empty suggestions line. The existing comment still describes this correctly, since it speaks of each command's requirement.

Here is an example with the new reload setup. Under today's lines, jsononly:theme isn't touched at all, so a loader that registered audio json without its folder would pass unnoticed. With the new checks that same loader fails the assertNull. For the multi-target case, a handler that reported the size of the first target list incorrectly would still print "for 1 players" for a single Steve and pass today. With two players joined it has to print "for 2 players".

Some edge cases need care. The write of theme.ogg goes into the folder the setup already creates, so the createDirectories call can stay. Deleting play/audio assumes the test fixture creates it, as the video test assumes for play/video. The console keeps state between calls, as played() already relies on, so joining in one call and playing in the next is safe. No new imports are needed, since assertNull, assertFalse and Files are already imported.

@@ -165,6 +165,26 @@
     }
 
     @Test
+    void playAudioAndStopAudioReachEveryTarget() throws IOException {
+        write("play/audio/song.ogg", "a");
+        // As with playvideo, @a picks both joined players and each gets its own message.
+        String out = console("join Steve 0 0 0 0 0", "join Alex 0 0 0 0 0", "as Steve playaudio @a song 30");
+        assertTrue(out.contains("[Steve] <- PlayAudioMessage[startMilliseconds=0, url=server://play/audio/song.ogg, volume=30"), out);
+        assertTrue(out.contains("[Alex] <- PlayAudioMessage[startMilliseconds=0, url=server://play/audio/song.ogg, volume=30"), out);
+        assertTrue(out.contains("[Steve] Playing audio: song for 2 players."), out);
+
+        // An unregistered audio id yields only the error and reaches no player.
+        out = console("as Steve playaudio @a tunes:missing");
+        assertTrue(out.startsWith("[Steve] ERROR Audio not found."), out);
+        assertFalse(out.contains("<-"), out);
+
+        // The stop reaches Alex too, and the count covers both players.
+        out = console("stopaudio @a");
+        assertTrue(out.contains("[Alex] <- StopAudioMessage"), out);
+        assertTrue(out.contains("[Server] Stopped audio for 2 players."), out);
+    }
+
+    @Test
     void stopAudioSendsAStop() throws IOException {
         String out = console("join Steve 0 0 0 0 0", "stopaudio @a");
         // The whole exact text is matched, including StopAudioMessage printed with no brackets.
@@ -174,16 +194,26 @@
     @Test
     void reloadAudioReportsTheCount() throws IOException {
         // Audio reload uses the same layout as video: audios.json beside an audios folder, both
-        // directly under datapacks/data and inside a pack folder.
+        // directly under datapacks/data and inside a pack folder. jsononly has json alone.
         write("datapacks/data/tunes/audios.json", "{\"theme\": {\"path\": \"tunes/audios/theme.ogg\"}}");
         Files.createDirectories(world.resolve("datapacks/data/tunes/audios"));
+        write("datapacks/data/tunes/audios/theme.ogg", "a");
+        write("datapacks/data/jsononly/audios.json", "{\"theme\": {\"path\": \"x.ogg\"}}");
         write("datapacks/pack/data/packedtunes/audios.json", "{\"theme\": {\"path\": \"pack/data/packedtunes/audios/theme.ogg\"}}");
         Files.createDirectories(world.resolve("datapacks/pack/data/packedtunes/audios"));
-        String out = console("playaudio reload");
+        // With play/audio deleted, the checks below show that reload creates it again.
+        Files.delete(world.resolve("play/audio"));
+        String out = console("join Steve 0 0 0 0 0", "playaudio reload");
         // filePath keeps the path exactly as the json wrote it.
         assertEquals("tunes/audios/theme.ogg", AudioDatapackLoader.getAudio("tunes:theme").filePath());
         assertEquals("pack/data/packedtunes/audios/theme.ogg", AudioDatapackLoader.getAudio("packedtunes:theme").filePath());
         assertTrue(out.contains("[Server] Successfully reloaded! Found " + AudioDatapackLoader.getAudioRegistry().size() + " registered datapack audio(s)."), out);
+        // An audios.json without its audios folder registers nothing.
+        assertNull(AudioDatapackLoader.getAudio("jsononly:theme"));
+        assertTrue(Files.isDirectory(world.resolve("play/audio")));
+        // A registered audio id plays from the datapack folder, as order:intro does for playvideo.
+        out = console("as Steve playaudio Steve tunes:theme");
+        assertTrue(out.contains("url=server://datapacks/data/tunes/audios/theme.ogg,"), out);
     }
 
     @Test
@@ -222,8 +252,10 @@
     void playersBelowLevelTwoCannotUseTheCommands() throws IOException {
         // The last join argument gives Guest level 1. Each command's requirement then fails, so
         // the dispatcher treats the command as absent and tab finds nothing beginning with play.
-        String out = console("join Guest 0 0 0 0 0 1", "as Guest playvideo reload", "as Guest stopaudio @a", "tab Guest play");
-        assertTrue(out.contains("[Guest] ERROR Unknown or incomplete command\n[Guest] ERROR Unknown or incomplete command\n[Guest] suggestions: \n"), out);
+        String out = console("join Guest 0 0 0 0 0 1", "as Guest playvideo reload", "as Guest stopaudio @a", "as Guest playaudio reload",
+                "as Guest stopvideo @a", "tab Guest play");
+        assertTrue(out.contains("[Guest] ERROR Unknown or incomplete command\n[Guest] ERROR Unknown or incomplete command\n"
+                + "[Guest] ERROR Unknown or incomplete command\n[Guest] ERROR Unknown or incomplete command\n[Guest] suggestions: \n"), out);
     }
 
     @Test
